In PayChanelIdsView, the direction in which chips run along a line is worked out separately in three parts of onDraw, each time as a different nested combination of alignedRight and isRtl. The rule that only the first line of the unaligned mode gets firstLineInset is also written twice, in lineWidth and in onDraw, in two different forms. These copies can drift apart, which would misplace chips in one of the four modes. Each rule should be stated once and reused. Chip positions, line widths and the public properties must stay exactly as they are in all four combinations.

onDraw places chips with a cursor called left, and the four combinations of alignedRight and isRtl decide how that cursor behaves. Today that decision is made three times. The start of each line uses an if on alignedRight with isRtl tested inside both branches. The subtraction before drawing uses the condition `if (alignedRight) !isRtl else isRtl`. The step after drawing uses a four-way nested if in which two branches are copies of the other two.

All three are really asking one question: does this line run leftward from the right edge, or rightward from the left edge? It runs leftward for alignedRight in LTR and for the unaligned mode in RTL, and rightward otherwise. That is exactly `alignedRight != isRtl`, since both are plain Booleans. Neither value depends on the line or the chip, so I can compute the answer once, before the loop over lineGroups, and name it leftward.

The inset has a similar problem. lineWidth subtracts firstLineInset from contentWidth only when the line is 1 and alignedRight is false. onDraw first sets left to firstLineInset for line 1 whatever the mode, and then overwrites it when alignedRight is true. The outcome agrees with lineWidth, but only because of that overwrite, and a reader has to follow the branches to see it. I want a small private lineInset function that returns firstLineInset or 0f, with both lineWidth and onDraw using it. The starting cursor then becomes width minus the inset when running leftward, and the inset itself otherwise.

I considered merging only the two identical pairs of branches in the step after drawing, since that is the most visible repetition. That would still leave the starting edge and the subtraction with their own versions of the direction rule, and the three have to agree for a line to come out right. I also considered a signed step, plus one or minus one, multiplied into the movement. It does not fit well, because left always means the chip's left side when drawing: moving leftward subtracts chipWidth before drawing and only itemPadding after it, whereas moving rightward adds both afterwards. A Boolean with two short branches matches the existing comments better.

Take a view width of 400, a firstLineInset of 50, a chipWidth of 78 and an itemPadding of 8, in the unaligned mode under RTL. The present code sets left to 50, then to 350, subtracts 78 to draw from 272 to 350, and finishes the chip with left at 264. With the new lines, leftward is true and lineInset gives 50, so left starts at 350, becomes 272 for drawing and ends at 264 again.

Now take the same numbers with alignedRight under LTR. Today left begins as 50 and is overwritten with 400; the chip is drawn from 322 and the cursor moves on to 314. In the new form lineInset returns 0f because alignedRight is true, so the start is 400 and the remaining steps give the same 322 and 314. With alignedRight under RTL, the start is 0 in both forms and the cursor moves on by 86. In lineWidth, subtracting 0f from contentWidth leaves it unchanged, so lines without an inset keep their width.

The indicator and the text inside a chip also depend on layout direction, but on isRtl alone, so isRtl has to remain a local in onDraw and those parts should not switch to leftward. The comment at the start of the line loop describes both the edge and the inset, so I split it: the direction part belongs beside leftward, and the inset part stays with the cursor. The comment about moving leftward and rightward after each chip remains true as it stands.

A test should pin down the left and right coordinates of the first two chips on line 1 and of the first chip on line 2, for all four combinations and with a non-zero firstLineInset. Line 2 matters because it must start at the bare edge even in the unaligned mode. Callers that build PayChannelIdEntity values are unaffected, because only private helpers and locals change.

@@ -249,7 +249,12 @@
         setMeasuredDimension(roundToInt(width), height)
     }
 
-    private fun lineWidth(line: Int) = if (line == 1 && !alignedRight) contentWidth - firstLineInset else contentWidth
+    /**
+     * Only the first line of the unaligned mode is inset; every other line starts at its edge.
+     */
+    private fun lineInset(line: Int) = if (line == 1 && !alignedRight) firstLineInset else 0f
+
+    private fun lineWidth(line: Int) = contentWidth - lineInset(line)
 
     /**
      * Putting "more" first when alignedRight, whose drawing starts at the far edge, makes it end
@@ -272,23 +277,20 @@
 
     override fun onDraw(canvas: Canvas) {
         val isRtl = isRtl()
+        // Lines run leftward from the right edge for alignedRight in LTR and for the unaligned
+        // mode in RTL, and rightward from the left edge in the other two cases.
+        val leftward = alignedRight != isRtl
         var drawY = 0f
         for ((line, group) in lineGroups) {
-            // The cursor starts at the right edge for alignedRight in LTR and for the unaligned
-            // mode in RTL, and at the left edge in the other two cases; only unaligned lines start
-            // firstLineInset in from their starting edge.
-            var left = if (line == 1) firstLineInset else 0f
-            if (alignedRight) {
-                left = if (isRtl) 0f else 1f * width
-            } else {
-                if (isRtl) left = 1f * width - left
-            }
+            // The cursor starts at the edge the line runs from, moved in by the line's inset.
+            val inset = lineInset(line)
+            var left = if (leftward) width - inset else inset
             group.forEachIndexed { _, item ->
                 val name = item.name
                 val chipWidth = itemWidths[name] ?: 0f
                 // When moving leftward the cursor marks a chip's right edge, so the chip width is
                 // subtracted before drawing.
-                if (if (alignedRight) !isRtl else isRtl) left -= chipWidth
+                if (leftward) left -= chipWidth
                 val right = left + chipWidth
                 val bottom = drawY + itemHeight
                 canvas.drawRoundRect(left, drawY, right, bottom, cornerRadius.toFloat(), cornerRadius.toFloat(), bgPaint)
@@ -343,18 +345,10 @@
 
                 // Moving rightward adds chip plus padding; moving leftward subtracts only the
                 // padding, because the next chip's width is subtracted before it is drawn.
-                if (alignedRight) {
-                    if (isRtl) {
-                        left += itemPadding + chipWidth
-                    } else {
-                        left -= itemPadding
-                    }
-                } else {
-                    if (isRtl) {
-                        left -= itemPadding
-                    } else {
-                        left += itemPadding + chipWidth
-                    }
+                if (leftward) {
+                    left -= itemPadding
+                } else {
+                    left += itemPadding + chipWidth
                 }
             }
             // Each line moves down one 24dp row plus the 4dp line spacing.
